The dialog test answers each of the four dialog kinds with only one of its two buttons. If the untested button stopped responding, ran the callback wrongly or left the dialog open, no test would notice. Cover the remaining answer of every kind, choosing the button by the text the user reads, and check both the callback count and that the dialog closes. Existing checks stay.

Each dialog kind offers two answers, one that should run the callback and one that should only close the dialog. The existing dialog test ends with `assertEquals(2, confirmed)` and a check that the `lazyDialog` dialog is no longer showing. That total probably comes from a single press per dialog, so half of the buttons are displayed but never exercised. A declining button wired to the callback, or a confirming button with no listener at all, would go unnoticed.

I want the new test to press buttons by their label. The binding slots do not follow one convention, and a test that names a slot says little about what the user chose. The obstacle is `texts`, which walks the view tree but returns only strings, so a match cannot be clicked. I therefore move the walk into `textViews`, which returns the `TextView` objects, and let `texts` map them to strings. The traversal order and the branches stay the same. A `FrameLayout` holding text views "Move it?" and "Back" gives the list "Move it?", "Back" from `texts` today, and it gives the same list afterwards.

A small `press` helper then finds the label and clicks it. Android's `findViewsWithText` looks tempting, but it matches substrings. For the label "Delete" it would also return a title reading "Delete this category?". Exact equality picks only the view whose whole text is "Delete", and `single` fails if that label is missing or appears twice. `performClick` returns false when the view has no click listener, so asserting its result separates a dead button from a callback that misbehaves.

The new test starts with `confirmed` at 0 and shows the four dialogs in turn. "Keep" must leave the count at 0, "Delete" must raise it to 1, "Back" must leave it at 1, and "Yes" must raise it to 2. After every press the dialog must no longer be showing. The alternating sequence matters: if "Back" ran the callback by mistake, the count would be 2 at the third check and the test would stop there. I keep this in its own test instead of extending the existing one, so its running total does not depend on the earlier presses, and a failure points at the other set of buttons.

No production code has to change if the helpers already behave this way, which I expect but still have to confirm by running the test. The one assumption worth checking is that the info dialog puts "Delete" on a text view inside its binding root. Because `press` searches from that root, the test needs no knowledge of which slot holds the label. The view-model message test keeps calling `texts` with the same signature and receives the same strings, so its own checks are unaffected.

@@ -78,14 +78,23 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Collects text depth-first in child order. Views that are neither TextView nor ViewGroup add
-     * nothing.
+     * Collects text views depth-first in child order. Views that are neither TextView nor
+     * ViewGroup add nothing.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun textViews(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    /**
+     * Clicks the only view under `root` whose whole text is `label`, and fails if that view has no
+     * click listener.
+     */
+    private fun press(root: View, label: String) =
+        assertTrue(textViews(root).single { it.text.toString() == label }.performClick())
 
     @Test
     fun eachDialogKindShowsItsTextsAndItsButtonsDismissIt() {
@@ -134,6 +143,31 @@
     }
 
     @Test
+    fun theOtherButtonOfEachDialogKindAlsoDismissesIt() {
+        // "Keep" and "Back" only close their dialogs, while "Delete" and "Yes" also run the
+        // callback.
+        fragment.showDialog("Remove PIN", "You will sign in by hand", "Remove", "Keep") { confirmed++ }
+        press(fragment.lazyError.binding.root, "Keep")
+        assertEquals(0, confirmed)
+        assertFalse(fragment.lazyError.dialog!!.isShowing)
+
+        fragment.showInfoDialog("Delete this category?", "Category", "Cancel", "Delete") { confirmed++ }
+        press(fragment.genericDialog.value.binding.root, "Delete")
+        assertEquals(1, confirmed)
+        assertFalse(fragment.genericDialog.value.dialog!!.isShowing)
+
+        fragment.showMessageDialog(SpannableString("Move it?"), "Transfer", "Back", "Move", R.color.error, { confirmed++ })
+        press(fragment.lazyWarning.binding.root, "Back")
+        assertEquals(1, confirmed)
+        assertFalse(fragment.lazyWarning.dialog!!.isShowing)
+
+        fragment.showConfirmDialog("Open this budget?", "Switch Budget?", "Yes", "No", { confirmed++ })
+        press(fragment.lazyDialog.binding.root, "Yes")
+        assertEquals(2, confirmed)
+        assertFalse(fragment.lazyDialog.dialog!!.isShowing)
+    }
+
+    @Test
     fun viewModelMessagesReachTheScreen() {
         // No `idle()` is needed before reading the toast, because it is already shown when
         // `postMessage` returns.
